The notification map preview shows a plain patch of map around the push location, but nothing on it marks where the sign-in came from. The log line in the map-ready step even says a location marker is added, yet none is. On top of that, the "square" preview is only square for landscape target sizes: a portrait size yields a full-height strip with no vertical crop. I want the preview to mark the exact location with a pin that stays readable in dark mode. The small preview should always be a true square centred on that pin.

Today the preview chain ends in onMapCreated, which applies the dark style when both shouldAllowDarkMode and darkModeEnabled are true, then measures and lays out the unattached MapView, then moves the camera to boundsAround the parsed latitude and longitude with zero padding, and finally waits for onMapLoaded to take the snapshot. The Timber line at the top of that method announces "adding location marker and resize", but the body only resizes. The snapshot therefore shows a 0.4 by 0.4 degree box of map with nothing in it that tells the user which point the push is about. For a sign-in notification that is the one piece of information the map exists to convey, so the gap is in the file's core job rather than cosmetic.

The fix for the missing pin is to call addMarker on the GoogleMap right after the camera move, using MarkerOptions at the parsed location. Lite mode supports markers, and the snapshot includes them, so this needs nothing beyond the maps library the file already imports from. I place the marker after moveCamera and before setOnMapLoadedCallback, so it is part of the map state by the time onMapLoaded fires and snapshot runs. I pass the raw latitude and longitude from loc rather than deriving the point from the bounds. boundsAround builds the box symmetrically around that point, so the camera centre and the pin coincide anyway, and using the source values avoids any surprise from how LatLngBounds treats a box that crosses the antimeridian.

Colour matters because the map can be rendered with the style_dark raw style. The default red pin is designed for the light tiles, and over the dark style a second, brighter hue reads better. The decision of whether the dark style applies is already made once in onMapCreated from shouldAllowDarkMode and darkModeEnabled. I pull that condition into a local, useDarkStyle, so the style and the pin colour can never disagree: if the caller opts out of dark mode, both stay light even when the device is in night mode. The two hues become named constants built from BitmapDescriptorFactory's hue constants, HUE_RED for light and HUE_AZURE for dark. The choice goes through a small protected markerHue method marked VisibleForTesting, in the same spirit as boundsAround, so a plain JVM test can pin it without a map.

I considered building the whole MarkerOptions in a testable helper. BitmapDescriptorFactory.defaultMarker, however, only works once the maps SDK is initialised, and that is guaranteed inside the getMapAsync callback but not in a unit test. Keeping only the hue decision in the helper and the descriptor creation inside onMapCreated keeps the testable part pure. I also set the anchor explicitly to the bottom centre. That is the default, but stating it documents that the pin's tip, not its body, sits on the location, which is what the crop reasoning below relies on.

The second half of the problem is the crop in cropAndDeliver. It computes xStartPoint as the larger of zero and half the width minus half the height. It then takes a region whose width is the smaller of the height and the width minus that start, and whose height is always the full bitmap height. For a landscape bitmap this gives a true square centred horizontally. For a portrait bitmap xStartPoint clamps to zero, the width becomes the full width, and the height stays the full height, so the "square" is the entire bitmap. There is no vertical centring at all. Now that there is a pin at the centre of the snapshot, a preview that is supposed to be a square icon should be a square around that pin whatever target size the caller passes.

For the new crop I keep the horizontal formula exactly as it is and add its mirror image for the vertical axis. The origin x is the larger of zero and half the width minus half the height. The origin y is the larger of zero and half the height minus half the width. The side is the smaller of the two dimensions. I deliberately do not switch to (width minus side) divided by two. With odd sizes that rounds differently from halving each dimension first. A 400 by 201 bitmap would then start at x 99 instead of today's 100, a one pixel shift I have no reason to introduce for landscape callers. The arithmetic lives in a protected squareCrop method returning the x origin, y origin and side as an int array. Bitmap.createBitmap is then fed from it, and a test can check the numbers without an Android Bitmap.

I checked the bounds of that formula. With width at least height, the x origin is the floor of half the width minus the floor of half the height. Adding the side, the height, gives the floor of half the width plus the ceiling of half the height. That cannot exceed the width because the height is not larger than the width. The symmetric argument covers the portrait case for y. Where one of the two differences is negative, the max with zero clamps it, and the side equals that dimension, so the region always fits and createBitmap will not throw.

Concretely, for a 400 by 200 snapshot the present code takes x 100, y 0, width 200, height 200. The new squareCrop returns x 100, y 0, side 200, so landscape callers get exactly the same pixels, now with a pin in the middle. For a 300 by 500 snapshot the present code yields a 300 by 500 region from the origin, which is not square. The new code yields a 300 by 300 region starting at y 100, centred on the camera target where the pin tip sits. A square 256 by 256 snapshot is unchanged: both origins are zero and the side is 256.

The full bitmap that goes to onSnapshotReady as the first argument is untouched apart from now containing the pin. The early-exit paths in showMapPreview and the timeout still report two nulls. The rule that mapView serves as the finish flag for delivery versus timeout stays as it is, since I touch neither onTimeout nor the null check in onSnapshotTaken. The only caller-visible differences are the pin in both bitmaps and the square bitmap becoming truly square for portrait sizes. The notification manager passes a Size built from its own width and height, and the authentication screen also goes through showMapPreview. Both probably use landscape sizes for the small preview, but if either passes a portrait size it now receives a smaller, square icon, which is what the name of the second argument has always promised.

Edge cases around the pin itself are mild. A latitude close to a pole is clamped by LatLng only at the edge of the existing bounds, not at the pin, so the pin can land slightly off the point the camera targets. The marker is added only on the path where mapView is still non-null, because onMapCreated returns early otherwise. So a map that arrives after the timeout gets neither pin nor snapshot. Info windows and the map toolbar stay out of the picture: lite mode snapshots never show an info window unless one is opened, and mapToolbarEnabled is already false.

The header comment of the class says the chain reports the full bitmap plus a square crop. I extend it to say that onMapCreated drops a pin at the location and that the crop is centred on it. That way the summary stays true, and the log line in onMapCreated finally describes what the method does.

Tests should pin down markerHue for both values of useDarkStyle. They should also cover squareCrop for a landscape size (400 by 200 gives 100, 0, 200), an odd landscape size (400 by 201 gives 100, 0, 201, matching today's crop), a portrait size (300 by 500 gives 0, 100, 300) and a square size (all origins zero). An instrumented test, if one exists for this class, could additionally confirm that a square bitmap delivered for a portrait target has equal width and height.

@@ -2,8 +2,10 @@
  * Draws a small static Google map of a push payload's location off screen and hands the snapshot
  * to a MapSnapshotCallback. showMapPreview parses the location JSON, reads night mode, then posts
  * createMapView and a 5 second timeout to the main looper. The map chain runs through
- * onMapCreated, onMapLoaded and onSnapshotTaken to cropAndDeliver, which reports the full bitmap
- * plus a square crop. The mapView field acts as a shared finish flag: whichever of delivery or
+ * onMapCreated, onMapLoaded and onSnapshotTaken to cropAndDeliver. onMapCreated drops a pin on the
+ * exact location, coloured to suit the light or dark style, and cropAndDeliver reports the full
+ * bitmap plus a true square crop centred on that pin. The mapView field acts as a shared finish
+ * flag: whichever of delivery or
  * timeout runs first destroys the view and nulls it, and the other path then does nothing.
  */
 package com.alveria.gcm.map;
@@ -25,9 +27,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -46,6 +50,17 @@
      * box 0.4 degrees wide and tall.
      */
     private static final double ZOOM_ADJUSTMENT = 0.2;
+
+    /**
+     * Hue of the location pin over the default light map style.
+     */
+    private static final float MARKER_HUE_LIGHT = BitmapDescriptorFactory.HUE_RED;
+
+    /**
+     * Hue of the location pin when the dark style applies, where the default red pin reads poorly
+     * against the dark tiles.
+     */
+    private static final float MARKER_HUE_DARK = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
      * Non-null from createMapView until delivery or timeout; onMapCreated and onSnapshotTaken
@@ -114,7 +129,9 @@
         }
         Timber.i("Create Google Map Async succeeded - adding location marker and resize");
 
-        if (shouldAllowDarkMode && darkModeEnabled) {
+        // Decided once so the map style and the pin colour always agree.
+        boolean useDarkStyle = shouldAllowDarkMode && darkModeEnabled;
+        if (useDarkStyle) {
             boolean styleApplied = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.getContext(), R.raw.style_dark));
             Timber.i("Google dark mode map style applied successfully - %b", styleApplied);
         }
@@ -132,6 +149,14 @@
 
         LatLngBounds bounds = boundsAround(loc.getLatitude(), loc.getLongitude());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+
+        // The bounds are centred on the location, so the pin tip sits in the middle of the
+        // snapshot and stays inside the square crop made by cropAndDeliver. It is added before
+        // the loaded callback so the snapshot already contains it.
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(useDarkStyle)))
+                .anchor(0.5f, 1.0f));
         googleMap.setOnMapLoadedCallback(() -> onMapLoaded(googleMap));
     }
 
@@ -212,14 +237,14 @@
     }
 
     protected void cropAndDeliver(Bitmap fullMapBitmap) {
-        // create a square bitmap for the small preview
-        int xStartPoint = Math.max(0, fullMapBitmap.getWidth() / 2 - fullMapBitmap.getHeight() / 2);
+        // create a square bitmap for the small preview, centred on the location pin
+        int[] crop = squareCrop(fullMapBitmap.getWidth(), fullMapBitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(
                 fullMapBitmap,
-                xStartPoint,
-                0,
-                Math.min(fullMapBitmap.getHeight(), fullMapBitmap.getWidth() - xStartPoint),
-                fullMapBitmap.getHeight());
+                crop[0],
+                crop[1],
+                crop[2],
+                crop[2]);
 
         // call the callback to render push notification with a ready map preview
         if (callback != null) {
@@ -279,6 +304,29 @@
         LatLng sw = new LatLng(latitude - ZOOM_ADJUSTMENT, longitude - ZOOM_ADJUSTMENT);
         LatLng ne = new LatLng(latitude + ZOOM_ADJUSTMENT, longitude + ZOOM_ADJUSTMENT);
         return new LatLngBounds(sw, ne);
+    }
+
+    /**
+     * Picks the pin hue: the dark hue only when the dark map style is applied, the light hue
+     * otherwise.
+     */
+    @VisibleForTesting
+    protected float markerHue(boolean useDarkStyle) {
+        return useDarkStyle ? MARKER_HUE_DARK : MARKER_HUE_LIGHT;
+    }
+
+    /**
+     * Returns the x origin, y origin and side of the largest square centred in a bitmap of the
+     * given size. Each origin halves both dimensions before subtracting, so landscape sizes keep
+     * the same horizontal start as before; a 400 by 200 bitmap gives 100, 0, 200 and a 300 by 500
+     * bitmap gives 0, 100, 300.
+     */
+    @VisibleForTesting
+    protected int[] squareCrop(int width, int height) {
+        int xStartPoint = Math.max(0, width / 2 - height / 2);
+        int yStartPoint = Math.max(0, height / 2 - width / 2);
+        int side = Math.min(width, height);
+        return new int[]{xStartPoint, yStartPoint, side};
     }
 
     @VisibleForTesting
